The money-flow list handles every failure the same way, and the same way as an empty result. When loading the next page fails, or a refresh fails while rows are already on screen, it still shows the full empty-state image on top of the rows. Nothing ever tells the user what went wrong, because the error code is thrown away. Failures should say what failed, include the error code and say how to retry. Rows already loaded should stay usable. The empty image should be kept for the cases with nothing to show. A retry from that image should start again at the first page.

Today `loadData` sends every outcome that is not a normal page into `showErr`. The empty case in `onNext` calls `showErr(0)`. `onError` calls `showErr(errCode)` after stepping `page` back. `showErr` never reads its argument. It makes `emptyImage` visible and installs a click handler that hides the image and calls `recyclerView.setRefreshing(true)`. So the empty case and every failure look identical, and the code that says why a request failed never reaches the user.

The worst case is a failed load-more. Suppose twenty rows are on screen and the request for page 3 fails. `onError` lowers `page` to 2, which is right, but then it shows the empty-state image even though `moneyList` still holds twenty rows. The user sees an "empty" picture over a list that is not empty. A refresh that fails while rows are on screen has the same problem. The image is meant for "there is nothing here". Using it for "this one request failed" gives a wrong picture of the state.

The fix is to base the failure path on what is on screen. If `moneyList` is empty, there is nothing else to show, so the image stays as the retry surface. It also gains a short message naming the error code. If `moneyList` has rows, they stay, the image is not shown, and a short message says what failed and how to try again. I use a `Toast` for that message. It comes with the Android framework the file already builds on, and it needs nothing from the layout. The only view this screen has for text is the toolbar title, and that is no place for an error.

For the message to be useful it has to say which request failed. By the time I need to decide, `onError` has already run `page--`. So I capture whether this was a load-more, `page > 1`, before the step back, and use that flag to pick the wording. A failed next page reads "加载更多失败" with a hint to pull up again. A failed refresh reads "刷新失败" with a hint to pull down. When the list is empty, the text reads "加载失败" and points at the image. Each message carries the code in the form "（错误码：N）". I build all three through one small helper that joins the action, the code and the hint. That keeps the wording consistent in one place instead of concatenating in three.

The empty case needs its own entry point. Otherwise a successful but empty response would now show an error message with code 0, which would be misleading. So the image-and-click-handler logic moves into a shared private method. `showEmpty` uses it alone, and `showErr` uses it and then adds the message. `onNext` calls `showEmpty()` where it used to call `showErr(0)`. I keep the name and signature of `showErr(int)`; it is private, but there is no reason to churn it.

I considered keeping one method and testing `errCode == 0` to mean "empty". That would depend on the server never sending 0 as a real failure code, which nothing in this class guarantees. A separate method says what it means. I also considered leaving the image up for load-more failures and only adding a message. That leaves the false "empty" picture over real rows, which is the core complaint.

The retry handler also sets `page = 1` before calling `setRefreshing(true)`. The start-up comment suggests `setRefreshing(true)` probably ends in `onRefresh`, which already resets `page`. That still has to be checked in the widget, so I do not want to depend on it. The image now only appears when the list is empty, and an explicit reset makes "retry from the image" clearly mean "load the first page again". If `onRefresh` does fire, setting 1 twice is harmless.

Take two examples. First, twenty rows are on screen and the page-3 request fails with code 500. Today `page` becomes 2 and the empty image covers the list with no explanation. Afterwards `page` still becomes 2, the rows stay, the image stays hidden, and a toast reads "加载更多失败（错误码：500），请上拉重试". Second, the very first request returns an empty list. Today that is `showErr(0)`, identical to a failure. Afterwards it shows the image with no message. If that first request had failed with code 404 instead, the image appears and the toast reads "加载失败（错误码：404），点击图片重试".

A refresh that fails while rows are on screen takes the rows-present branch, and `loadingMore` is false there. The user keeps the stale rows and sees "刷新失败（错误码：N），请下拉重试". I also call `hideEmpty()` in that branch. In the normal flow the image is already hidden when rows exist, so this only guards against it staying up from an earlier state. A load-more failing while the list is empty should not happen, since load-more is only enabled after a page with more rows pending. If it did happen, it would fall into the empty-list branch and still get a sensible message.

The class header comment says an empty list or a failed request shows the same tappable image. That is no longer true, so I rewrite that sentence to describe the split. The inline comment before the empty check and the comment above `showErr` that says `errCode` is not read both become false, so I update them as well. The comment on undoing the `onLoadMore` increment is still accurate and stays. The only new import is `android.widget.Toast`.

Nothing a caller relies on changes. The activity is still started by intent from the wallet screen, and the test starts it the same way. The request, page size, accumulation and load-more switching are untouched. Only what the screen shows after a failure or an empty result differs.

A test should cover four things. After a successful page 1 and a failing page 2, the rows are still in the adapter, the empty image is gone, and `page` is back at 1. When the first page fails, the image is visible and the message contains the error code. An empty successful response shows the image without an error message. Tapping the image resets `page` to 1 before the list goes back into its refreshing state.

@@ -4,8 +4,10 @@
  * both then call loadData, the only method here that queries the network. Responses are handled on
  * the main thread: page 1 replaces the accumulated moneyList and later pages append to it, and the
  * whole list is then handed to the adapter. The server total decides whether load-more stays on.
- * An empty list or a failed request shows a tappable image that hides itself and puts the list
- * back into its refreshing state.
+ * An empty list shows a tappable image that hides itself and puts the list back into its
+ * refreshing state from page 1. A failed request shows the same image together with a message
+ * naming the error code when no rows are on screen; when rows are on screen they stay and only the
+ * message is shown, worded for a failed refresh or a failed load-more.
  */
 package com.evterel.personal.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.AppConstants;
 import com.evterel.component.base.RxBaseActivity;
@@ -147,9 +150,10 @@
                         }
 
                         // Tests the accumulated list, not this response, so an empty later page
-                        // leaves the earlier rows on screen.
+                        // leaves the earlier rows on screen. An empty result is not a failure, so
+                        // it shows the image without an error message.
                         if (moneyList.size() == 0) {
-                            showErr(0);
+                            showEmpty();
                         } else {
                             hideEmpty();
                         }
@@ -158,30 +162,63 @@
                     @Override
                     public void onError(int errCode) {
                         recyclerView.complete();
+                        // Read before page is stepped back, so the message can tell a failed
+                        // load-more from a failed refresh.
+                        boolean loadingMore = page > 1;
                         // Undo the onLoadMore increment so the next load-more asks for the same
                         // page again, e.g. page 3 fails → 2, next scroll → 3; page 1 is never
                         // lowered.
                         if (page > 1) {
                             page--;
                         }
-                        showErr(errCode);
+                        if (moneyList.size() == 0) {
+                            showErr(errCode);
+                        } else {
+                            // Rows already on screen stay usable; only the failure is reported.
+                            hideEmpty();
+                            String message = loadingMore
+                                    ? errMessage("加载更多失败", errCode, "请上拉重试")
+                                    : errMessage("刷新失败", errCode, "请下拉重试");
+                            Toast.makeText(MoneyListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })));
     }
 
     /**
-     * errCode is not read, so the empty case and every failure look the same.
+     * Used when a request fails and no rows are on screen: shows the retry image and a message
+     * naming errCode.
      */
     private void showErr(int errCode) {
+        showRetryImage();
+        Toast.makeText(this, errMessage("加载失败", errCode, "点击图片重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the server returns no rows at all: shows the retry image without an error message.
+     */
+    private void showEmpty() {
+        showRetryImage();
+    }
+
+    private void showRetryImage() {
         emptyImage.setVisibility(View.VISIBLE);
         // Tapping the image hides it and returns the list to its refreshing state, the same step
-        // initViews uses to start loading.
+        // initViews uses to start loading; a retry always starts again from the first page.
         emptyImage.setOnClickListener((view) -> {
             hideEmpty();
+            page = 1;
             recyclerView.setRefreshing(true);
         });
     }
 
+    /**
+     * Joins what failed, the error code and how to retry into one message.
+     */
+    private String errMessage(String action, int errCode, String hint) {
+        return action + "（错误码：" + errCode + "），" + hint;
+    }
+
     private void hideEmpty() {
         emptyImage.setVisibility(View.GONE);
     }
